The wharf search forgets itself whenever the system recreates the screen, for example on rotation. The keyword goes back to empty, the list is not asked for again, and pulling to refresh then searches for nothing.

When the screen comes back, the last keyword should be searched again without the user doing anything. The list should cover as many rows as had been loaded, with the row that was at the top there again, and loading more should carry on from that point. A new search or a pull-to-refresh should still start with ten rows. With no keyword in force, the screen still comes back empty.

The whole search lives in plain fields of the activity: `keyword` starts as an empty string, `page` as 1, `pageSize` as 10 and `total` as 0. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only runs `init`, `initRecyclerView` and `initState`. Nothing here reads the bundle back, so a recreated activity starts exactly as a first launch does.

The effect is worse than an empty list. An `EditText` keeps its own text across recreation, so the user most likely sees the old word still in the box while the `keyword` field behind it is blank. `onRefresh` sends whatever `keyword` holds, so the natural gesture for getting the rows back asks the server for an empty keyword. The user has to press the search key again and then scroll through every page once more.

Take a user who searches "port" and gets a total of 45, loads a second page and has row 14 at the top. Before rotation `page` is 2 and `pageSize` is 10. After rotation, under the present lines, `keyword` is empty, `page` is 1 and no request goes out. A pull-to-refresh then calls `getSearchWharf` with an empty keyword, page 1 and size 10.

Three facts are enough to bring that search back: the keyword, how many rows had been asked for, and which row was on top. `onSaveInstanceState` is the right home for them, because it covers rotation and also the case where the process is killed in the background. Keeping them in the view model would cover rotation only, and it would mean touching another class for something this page already owns.

I do not save the rows themselves. I would have to rely on `WbarfDto` and its geometry fitting in a bundle, which I have not established, and a long list is a poor thing to put there anyway. Asking again costs one request and gives fresh data.

The obvious way to recover several pages is to replay them, requesting page 1, then page 2 when that answers, and so on. I decide against it because the observer tells results apart only by the current value of `page`. If the surviving view model hands its last result to the new observer, a replay would take that for page 1, move on, and then append the real page 1 behind it. Whether that redelivery happens depends on the type behind `getSpotListSearchPage`, which still has to be checked, so I prefer a scheme that holds either way.

That scheme is a single page-1 request whose size is everything loaded so far, `page * pageSize`. Since `page` stays 1, a redelivered old result is at worst shown briefly and then replaced by the real answer. In the example the recreated page asks for "port", page 1, size 20. `pageSize` is already a mutable field sent with each request, so no signature has to change.

Paging stays consistent because the larger size is kept as the page size, not used once and dropped. With a total of 45, `onLoadMore` checks 1 times 20 against 45, moves to page 2 and receives rows 21 to 40. It then checks 40 against 45 and fetches the last five. Going back to size 10 straight after the restore would make page 2 mean rows 11 to 20, which are already on screen. The worked example in the `onLoadMore` comment assumes ten rows a page, so it has to say so now.

The enlarged size must not leak into later searches. The keyboard search currently sets only `page`, which is fine while `pageSize` is always 10 but would make a new keyword fetch 20 rows after a restore. `onRefresh` does set both. I bring the three starts together in one method that takes the row count and the row to scroll to, so a new search and a refresh both pass the default size and zero. Until a restore has happened, the requests they send are the same as today.

The scroll position can only be applied once rows exist, so it waits in `restorePosition` until a page-1 result is long enough to contain it. In the example an early redelivery of ten rows does not reach position 14 and leaves the value waiting, while the twenty-row answer uses it and clears it. If the server now has fewer matches, the list simply stays at the top. A refresh or a new search drops any waiting position, so an old one cannot move an unrelated list.

Two recreations in quick succession need a little care. The second save can come before the first restored request has answered, when no row is laid out and `findFirstVisibleItemPosition` returns a negative number. In that case I save the position still waiting. The row count needs no such treatment, as `page` 1 times `pageSize` 20 is still 20.

Saving is skipped when `keyword` is empty. That covers a page on which nothing was searched, and also the case where the user presses search on an empty box, since the listener assigns `keyword` before it tests it. I leave that assignment alone because it decides what a refresh sends today. The restore is called after `initState`, so both observers are registered before the request goes out.

The one thing I cannot settle from here is whether the server limits the page size. Someone who had loaded 200 rows would cause one request for 200. If there is a limit below that, the restored list would be shorter and the end-of-data check, which trusts `pageSize`, could stop early. That is worth confirming against the service, though for the few pages people usually load it is probably harmless.

A test should load two pages with a total of 45, recreate the activity and check for a single request with the same keyword, page 1 and size 20, then check that load-more asks for page 2 at size 20. It should also check that a refresh and a new keyword after the restore go back to size 10, and that recreating an unused page sends nothing. The existing test builds the page with Robolectric's `setup()` and calls `onLoadMore` directly. It starts without saved state, so the restore returns at once for it.

@@ -46,7 +46,24 @@
      * total is set from each result page and read in onLoadMore. While it is 0 (nothing found
      * yet), load-more reports no more data.
      */
-    private int page = 1, pageSize = 10,total;
+    private int page = 1, pageSize = DEFAULT_PAGE_SIZE, total;
+    /**
+     * Rows per page for a new search or a refresh. A restored search uses a larger pageSize when
+     * more than one page had been loaded.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Keys of the saved search: its keyword, the number of rows asked for so far, and the row at
+     * the top of the list.
+     */
+    private static final String STATE_KEYWORD = "wharf_keyword";
+    private static final String STATE_ROWS = "wharf_rows";
+    private static final String STATE_POSITION = "wharf_position";
+    /**
+     * Row to scroll to once a restored search has brought it back; 0 when there is none.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
     private WharfSearchAdapter wharfSearchAdapter;
     private WharfActivityViewModel mState;
     @Override
@@ -68,6 +85,50 @@
         init();
         initRecyclerView();
         initState();
+        // The observers must be in place before a restored search sends its request.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Saves the current search so that a recreated page can run it again. Without a keyword
+     * there is nothing to save, and the page comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ROWS, page * pageSize);
+        // The position is negative while no row is laid out, for example when a restored search
+        // has not answered yet; the row it is still waiting for is kept then.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, first < 0 ? restorePosition : first);
+    }
+
+    /**
+     * Runs the saved search again, if there is one, as a single page 1 that covers all the rows
+     * asked for before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchFromFirstPage(savedInstanceState.getInt(STATE_ROWS, DEFAULT_PAGE_SIZE),
+                savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    /**
+     * Requests page 1 of the current keyword. rows stays the page size for later load-more
+     * requests, so that page 2 begins right after the rows of page 1.
+     */
+    private void searchFromFirstPage(int rows, int position) {
+        page = 1;
+        pageSize = rows;
+        restorePosition = position;
+        mState.fishingRequest.getSearchWharf(keyword, page, pageSize, lat, lon);
     }
 
     private void init() {
@@ -85,8 +146,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = mBinding.mEditText.getText().toString();
                     if (!StringUtil.isEmpty(keyword)) {
-                        page = 1;
-                        mState.fishingRequest.getSearchWharf(keyword, page, pageSize, lat, lon);
+                        searchFromFirstPage(DEFAULT_PAGE_SIZE, 0);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -98,7 +158,8 @@
 
     private void initRecyclerView() {
         wharfSearchAdapter = new WharfSearchAdapter(new ArrayList<>(), this);
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.setAdapter(wharfSearchAdapter);
     }
 
@@ -131,6 +192,12 @@
             // onLoadMore, so a page-1 result replaces the list and any later page appends to it.
             if (page == 1) {
                 wharfSearchAdapter.setList(rows);
+                // After a restore, go back to the row that was at the top. A result too short to
+                // hold that row leaves the position waiting.
+                if (restorePosition > 0 && restorePosition < rows.size()) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                    restorePosition = 0;
+                }
             } else {
                 wharfSearchAdapter.addData(rows);
             }
@@ -148,9 +215,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with a total of 23, page 1 covers 10 rows and moves to page 2, and page 2
-        // covers 20 and moves to page 3; then 30 is not below 23, so the footer reports no more
-        // data.
+        // For example, with 10 rows a page and a total of 23, page 1 covers 10 rows and moves to
+        // page 2, and page 2 covers 20 and moves to page 3; then 30 is not below 23, so the
+        // footer reports no more data. A restored search may have more rows a page.
         if (page * pageSize < total) {
             // page is raised before the request so that the observer appends the returned rows.
             page++;
@@ -163,9 +230,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page to 1 makes the observer replace the list instead of appending to it.
-        page = 1;
-        pageSize = 10;
-        mState.fishingRequest.getSearchWharf(keyword, page, pageSize, lat, lon);
+        searchFromFirstPage(DEFAULT_PAGE_SIZE, 0);
     }
 
     /**
